The mod gives data packs mob_level and area_level loot conditions, but its only global loot modifiers are chest_scaling and elite_bonus. A pack author who wants a level-gated drop across many loot tables has no modifier from this mod that simply adds an item. Please offer a global loot modifier type called add_item, taking the usual conditions plus a required item and a required count from 1 to 64. It should add that many of the item when the conditions pass, without producing oversized stacks.

The class registers two condition types, mob_level and area_level, and two modifier codecs, chest_scaling and elite_bonus. The conditions are the general half: any loot JSON can use them. The modifier names suggest the other half is tied to specific jobs, chests and elites. Neither is probably a way to say "give this item when the level is right". Without such a modifier, a pack author has to put an entry with the condition into every table concerned, which overrides tables that other packs may also want to change.

A global loot modifier is the right shape for this, because Forge runs it over generated loot whatever table it came from. I extend LootModifier rather than implement IGlobalLootModifier directly, since the base class already reads the conditions array and only calls doApply when all of them pass. That lets mob_level and area_level gate the drop with no new level logic here. Another condition type would not help, because a condition can only permit loot and cannot create any. Stretching chest_scaling or elite_bonus would blur what those two names promise, and could alter packs that use them.

The modifier is small and exists only to be registered, so I keep it as a nested class beside its registry entry. The supplier is a lambda that reads the nested class's codec, so that class is initialised, and the item registry's codec fetched, only when registration asks for it. This matches the care the chest_scaling comment takes about when its codec is built. The register method already attaches the modifier register to the mod bus, so the new entry needs nothing further there, and the call from the mod's main class stays as it is.

Stack size is the edge case that matters most. A modifier works on loot that has already been generated, so I do not count on anything later splitting an oversized stack. I ask the item for its limit and add stacks until the count is used up. With ender pearls, which stack to 16, and a count of 20, the result gains one stack of 16 and one of 4. With diamonds and a count of 3, it gains a single stack of 3. Today a JSON naming add_item under this mod matches neither registered modifier, so neither example can load.

I make count required instead of defaulting it to 1. An optional field in this serialization library can quietly fall back to its default when the value present is invalid, so a count of 0 could turn into a drop of 1. As a required field limited to 1 through 64, a count of 0, a count of 65 or a missing count all fail to decode, which tells the author about the mistake. An existing pack is unaffected, because nothing is added unless a modifier of the new type is declared.

The header comment counts the modifiers and names them, so it has to mention the third. Tests should pin down the pearl split, the single diamond stack, the rejection of 0 and of a missing count, and that a failing condition leaves the loot list as it was. It is also worth checking one JSON that uses mob_level on a mob's drops, since that pairing is the main reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the deferred registries for the mod's loot extensions. It registers two loot condition
  * types, mob_level and area_level, each built from its condition's Serializer. It also registers
- * two global loot modifier codecs, chest_scaling and elite_bonus. The RegistryObject fields only
+ * three global loot modifier codecs, chest_scaling, elite_bonus and add_item, the last of which
+ * is implemented here as a nested class. The RegistryObject fields only
  * resolve after register has attached both DeferredRegisters to the mod event bus and registration
  * has run. The conditions' m_7940_ methods read these objects back.
  */
@@ -11,10 +12,17 @@
 import co.elberio.LevelledWorld.elite.EliteLootModifier;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
+import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +53,9 @@
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> ELITE_BONUS =
             MODIFIERS.register("elite_bonus", EliteLootModifier.CODEC);
 
+    public static final RegistryObject<Codec<? extends IGlobalLootModifier>> ADD_ITEM =
+            MODIFIERS.register("add_item", () -> AddItemModifier.CODEC);
+
     /**
      * Both registers must be attached before registry events fire, or the RegistryObject fields
      * never resolve.
@@ -55,4 +66,39 @@
     }
 
     private LevelledWorldLoot() {}
+
+    /**
+     * Adds a fixed count of one item to any loot whose conditions pass. The count is required, so
+     * an invalid value is rejected instead of falling back to a default.
+     */
+    public static final class AddItemModifier extends LootModifier {
+        static final Codec<AddItemModifier> CODEC = RecordCodecBuilder.create(instance ->
+                codecStart(instance).and(instance.group(
+                        ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item),
+                        Codec.intRange(1, 64).fieldOf("count").forGetter(m -> m.count)
+                )).apply(instance, AddItemModifier::new));
+
+        private final Item item;
+        private final int count;
+
+        AddItemModifier(LootItemCondition[] conditions, Item item, int count) {
+            super(conditions);
+            this.item = item;
+            this.count = count;
+        }
+
+        @Override
+        protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            int limit = item.getMaxStackSize(new ItemStack(item));
+            for (int left = count; left > 0; left -= limit) {
+                generatedLoot.add(new ItemStack(item, Math.min(left, limit)));
+            }
+            return generatedLoot;
+        }
+
+        @Override
+        public Codec<? extends IGlobalLootModifier> codec() {
+            return CODEC;
+        }
+    }
 }
